The health readings screen sends whatever is typed straight to the server. A nurse can tap "完成" with every field empty, type letters or stray characters, enter a heart rate of 2000, fill only one of the two blood pressure fields, or put the low pressure above the high one, and it is all stored as a real record. Before anything is sent, the readings should be checked: at least one must be filled, each filled one must be a plausible number, and blood pressure must come as a consistent pair. Problems should be shown on the field concerned so they can be fixed on the spot.

Today the right-hand toolbar text does two things when tapped. It calls showProgress(true), then passes oldPeopleId and the trimmed text of nurseHeart, nurseBlood, nurseBloodLow and nurseSugar to dao.addHealthArchives. Nothing looks at what those strings contain. The comment above the call even says that an empty field goes out as an empty string. Every possible input becomes a request, and the progress indicator stays up until onRequestSuccess hides it.

So the weakness is at the one point where this screen hands data to the rest of the program. A health archive entry is the whole purpose of the activity, and a record saying the heart rate is "abc" or the blood pressure is 80 over 120 is worse than no record. It is also hard to undo from this screen, because code 2 from onRequestSuccess closes it right away. Mistakes have to be caught before the request goes out, not after.

I considered leaving the checks to the server and reacting to a failure code. But onRequestSuccess only distinguishes code 2 and closes the activity, and nothing in this class handles a rejected request. Checking locally also lets me point at the exact field. The layout probably restricts the keyboard to numbers, but that still allows empty fields, out-of-range values and inconsistent pairs, so the class has to check anyway.

I want the checks to be clear rules. Empty fields stay allowed, because a nurse may measure only the sugar level on a given visit. But at least one of the four readings must be filled, otherwise there is nothing to archive. If all four are empty, I show a short Toast, since no single field is at fault. Each filled field must parse as a number and fall inside a plausible range. I define those ranges as constants next to the fields: heart rate 20 to 250, high pressure 50 to 300, low pressure 30 to 200, sugar 0.5 to 40. The two pressure fields must be filled together, and the low value must be strictly below the high one.

For the per-field checks I use EditText.setError together with requestFocus. The platform already supplies this, it needs no new layout elements, and the nurse lands on the field to correct. A small helper, checkRange, takes the field, its trimmed text, the bounds and a label. An empty value clears any old error and passes. Otherwise it parses with Double.parseDouble, catching NumberFormatException. Out-of-range values get a message built from the label. Clearing the error on success matters: otherwise a field corrected after one failed attempt would keep its red marker.

One edge case in parsing needs care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both number<min and number>max, so a plain range test would let it through. I reject it explicitly with Double.isNaN. Infinity is already caught by the upper bound. Decimal sugar values such as 6.5 parse fine, and so do decimal pressures, which is harmless.

The order of checks decides which message appears when several things are wrong. I run the empty-form check first, then checkRange on heart rate, high pressure, low pressure and sugar in that order, then the pair rules. Because checkRange clears errors on empty fields, the "fill both" message can safely be set afterwards on the empty pressure field. The low-below-high comparison parses both values again. That is safe because it only runs when high is non-empty, the pair rule has already made sure low is filled too, and checkRange has already accepted both strings as numbers.

In the click handler, validateReadings runs before showProgress(true) and returns early on failure. A rejected attempt therefore neither shows a progress indicator nor reaches the DAO. The arguments and their order stay exactly as they are: id, heart rate, high pressure, low pressure, sugar, each trimmed, so the server sees the same format as before. An empty field still goes out as an empty string, but only once at least one reading is present and the rest are valid. I reword the comment to say that. onRequestSuccess and the closing on code 2 stay untouched. I also leave nurseOther out, because the DAO call does not take it and widening that call is a different change.

Three examples show the difference. With heart rate "75", high "120", low "80" and sugar empty, the current code sends ("75", "120", "80", "") and so does the new code, because every check passes. With high "80" and low "120", the current code sends both values unchanged. The new code puts "低压应低于高压" on the low pressure field, focuses it, shows no progress and sends nothing. With all four fields empty, the current code sends four empty strings. The new code shows the Toast and stays on the screen.

The care-elder test already navigates into this activity, so the new behaviour should probably be tested there. Tapping "完成" on an empty form must not reach addHealthArchives. A non-numeric or out-of-range heart rate must leave an error on that field. Filling only one pressure field, or putting low at or above high, must be rejected. A valid set must still produce the same five arguments in the same order and close the screen on code 2.

@@ -8,10 +8,12 @@
 package com.yf.property.owner.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,12 @@
     HealthyDao dao;
     String oldPeopleId;
     String name;
+
+    // Plausible bounds for each reading; anything outside is treated as a typing mistake.
+    private static final double HEART_MIN=20, HEART_MAX=250;
+    private static final double BLOOD_HIGH_MIN=50, BLOOD_HIGH_MAX=300;
+    private static final double BLOOD_LOW_MIN=30, BLOOD_LOW_MAX=200;
+    private static final double SUGAR_MIN=0.5, SUGAR_MAX=40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,74 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateReadings()){
+                    return;
+                }
                 showProgress(true);
                 // Arguments go in the order id, heart rate, high pressure, low pressure, sugar,
-                // each trimmed, so an empty field is sent as an empty string. Progress stays
-                // visible until onRequestSuccess hides it.
+                // each trimmed. Once validateReadings has passed, an empty field is still sent
+                // as an empty string. Progress stays visible until onRequestSuccess hides it.
                 dao.addHealthArchives(oldPeopleId,nurseHeart.getText().toString().trim(),nurseBlood.getText().toString().trim(),nurseBloodLow.getText().toString().trim(),nurseSugar.getText().toString().trim());
             }
         });
         return true;
     }
 
+    /**
+     * Checks the readings before they are sent. Empty fields are allowed, but at least one
+     * reading must be filled, every filled one must be a number inside its range, and the two
+     * blood pressure fields must be filled together with the low value below the high one.
+     * The first problem found is shown and the method returns false.
+     */
+    private boolean validateReadings(){
+        String heart=nurseHeart.getText().toString().trim();
+        String high=nurseBlood.getText().toString().trim();
+        String low=nurseBloodLow.getText().toString().trim();
+        String sugar=nurseSugar.getText().toString().trim();
+        if (TextUtils.isEmpty(heart)&&TextUtils.isEmpty(high)&&TextUtils.isEmpty(low)&&TextUtils.isEmpty(sugar)){
+            Toast.makeText(this,"请至少填写一项健康数据",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkRange(nurseHeart,heart,HEART_MIN,HEART_MAX,"心率")
+                ||!checkRange(nurseBlood,high,BLOOD_HIGH_MIN,BLOOD_HIGH_MAX,"高压")
+                ||!checkRange(nurseBloodLow,low,BLOOD_LOW_MIN,BLOOD_LOW_MAX,"低压")
+                ||!checkRange(nurseSugar,sugar,SUGAR_MIN,SUGAR_MAX,"血糖")){
+            return false;
+        }
+        if (TextUtils.isEmpty(high)!=TextUtils.isEmpty(low)){
+            EditText missing=TextUtils.isEmpty(high)?nurseBlood:nurseBloodLow;
+            missing.setError("高压和低压需同时填写");
+            missing.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(high)&&Double.parseDouble(low)>=Double.parseDouble(high)){
+            nurseBloodLow.setError("低压应低于高压");
+            nurseBloodLow.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRange(EditText field,String value,double min,double max,String label){
+        if (TextUtils.isEmpty(value)){
+            field.setError(null);
+            return true;
+        }
+        double number;
+        try {
+            number=Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            field.setError(label+"请输入数字");
+            field.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(number)||number<min||number>max){
+            field.setError(label+"数值超出合理范围");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 }
